Protein is treated differently depending on which calculation changes a day's calories, and callers have no say in it. When extra meal calories are added to a day, the protein target rises with them, so a 500 kcal snack raises the protein goal. When a day plan is redistributed to a new target, protein never moves, even if the target drops below the energy of the protein itself.

Callers should be able to choose, in both calculations, whether protein stays fixed or scales with the calories. Callers that make no choice must get exactly today's results.

Two functions in CalorieMacroPlanner change a day's calories, and each has its own fixed rule for protein. redistributeDayPlan keeps protein and lets carbs and fats fill what the new target leaves after it. resolveDayTargets multiplies protein, carbs and fats by adjustedCalories over basePlan.targetCalories. Both rules are reasonable, but each is hardwired, so a caller who wants the other rule has to redo the arithmetic elsewhere.

The resolveDayTargets rule matters most for extra meal calories. A protein goal is usually set from body weight or training, and an extra snack changes neither. Under the present lines, a larger day still asks for more protein. The opposite gap exists in redistributeDayPlan: with a low target, the protein energy alone can exceed the target, and then carbs and fats drop to zero while protein keeps its old value. Some callers may prefer a proportionally smaller day in that case.

Take a plan of 2000 kcal with 150 g protein, 215 g carbs and 60 g fats, whose macros add up to exactly 2000 kcal. With 500 extra meal kcal, the present lines in resolveDayTargets use the ratio 1.25 and give 187.5 g protein, 268.75 g carbs and 75 g fats. That remains the result when no mode is passed. With protein fixed, 2500 kcal minus 600 kcal of protein leaves 1900 kcal for macros that now hold 1400 kcal. The result is then 150 g protein, about 291.8 g carbs and about 81.4 g fats.

Now take the same plan and ask redistributeDayPlan for 500 kcal. Today adjustedVariableEnergy is 500 minus 600, which is negative, so carbs and fats become zero and protein stays at 150 g, which is 600 kcal on a 500 kcal day. With the scaled mode the ratio is 0.25, and the day becomes 37.5 g protein, 53.75 g carbs and 15 g fats, which adds up to 500 kcal. The default still gives the first result.

I want one vocabulary for both functions, so I add a nested enum, ProteinMode, with FIXED and SCALED. A Boolean parameter would be shorter, but a bare true at the call site does not say which way it points, and the two functions need opposite defaults. With an enum, redistributeDayPlan defaults to FIXED and resolveDayTargets defaults to SCALED, and both signatures state their rule openly. I also considered switching resolveDayTargets to fixed protein for everyone, but that would silently change the targets that users already get.

The proportional arithmetic moves into a private helper, scaleAllMacros, because both functions now need it. It uses the same ratio, the same multiplication and the same coerceAtLeast(0.0) on each macro as the present branch in resolveDayTargets, so the default path there computes the same values. The FIXED branch calls redistributeDayPlan and does not repeat the carb and fat split, which keeps a single definition of fixed protein.

The helper divides by the plan's own calories, so it must not see a plan without positive calories. In redistributeDayPlan I guard for that: SCALED applies only when dayPlan.targetCalories is above zero and the new target is not negative. Anything else continues on the existing fixed-protein path, so a negative target still zeroes carbs and fats. In resolveDayTargets I leave the branch that sets targetFats to -1.0 ahead of the new choice. It is probably there for totals that cannot be scaled, and both modes should treat those the same way.

The two modes differ in one more respect. SCALED works from the plan's calorie figure, while FIXED works from the energy of the macros at 4 and 9 kcal per gram. If a plan's macros do not add up to its calories, SCALED carries the mismatch along, whereas FIXED makes carbs and fats fill the target. I accept that, because redistributeDayPlan already behaves this way and the fixed mode should match it.

Both new parameters come last and have defaults, so existing calls in Kotlin source compile unchanged. PlanMinimumCaloriesMapper, for instance, calls redistributeDayPlan(source, safeMinimum) and keeps fixed protein. The header comment and the KDoc of redistributeDayPlan currently state the protein rule as absolute, so both have to describe it as a default. No saved plan carries the mode: it is an argument of a single calculation, not a setting.

Tests should first pin the defaults: the 187.5 g result for 500 extra kcal, and the zeroed carbs and fats for the 500 kcal target. Next come the same two inputs with the other mode, using the values above. Further cases are a SCALED redistribution with a negative target or with a plan of zero calories, which must equal the FIXED result. A plan with no carbs and no fats is also worth a case under FIXED, since there is nothing to absorb the extra calories and both macros probably stay at zero.

@@ -1,9 +1,10 @@
 /*
  * Builds and adjusts weekly calorie and macro targets, held as day plans keyed by Calendar
  * day-of-week constants. Default plans copy the user's goals to all seven days. Carb options split
- * the calories left after protein and a 10% reserve. redistributeDayPlan rescales only carbs and
- * fats when a day's calories change. resolveDayTargets picks the plan for a date's weekday and
- * scales it by extra meal calories, and the conversion functions move plans between
+ * the calories left after protein and a 10% reserve. redistributeDayPlan rescales carbs and fats
+ * when a day's calories change and by default keeps protein. resolveDayTargets picks the plan for
+ * a date's weekday and scales it by extra meal calories, by default protein included. ProteinMode
+ * selects the other protein rule in either function. The conversion functions move plans between
  * CalorieCycling's named weekdays and a Monday-first list.
  */
 package app.calorie
@@ -36,6 +37,15 @@
         Calendar.SATURDAY,
         Calendar.SUNDAY
     )
+
+    /** How protein reacts when the calories of a day plan change. */
+    enum class ProteinMode {
+        /** Protein grams stay; carbs and fats absorb the whole change. */
+        FIXED,
+
+        /** Protein, carbs and fats all follow the calories by one ratio. */
+        SCALED
+    }
 
     fun createDefaultDayPlans(user: User): ArrayList<CalorieAndMacroTrackingDayPlan> {
         // Throws NullPointerException when the user has no preferences, while createCarbOptions
@@ -100,19 +110,41 @@
             ?: carbOptions.first().grams
     }
 
-    /**
-     * Keeps protein fixed and scales carbs and fats by one shared ratio, so their energy fills
-     * what the new target leaves after protein.
+    /** Scales all three macros by the new target over the plan's own calories, which must be positive. */
+    private fun scaleAllMacros(
+        dayPlan: CalorieAndMacroTrackingDayPlan,
+        targetCalories: Double
+    ): CalorieAndMacroTrackingDayPlan {
+        val ratio = targetCalories / dayPlan.targetCalories
+        return dayPlan.copy(
+            targetCalories = targetCalories,
+            targetProteins = (dayPlan.targetProteins * ratio).coerceAtLeast(0.0),
+            targetCarbs = (dayPlan.targetCarbs * ratio).coerceAtLeast(0.0),
+            targetFats = (dayPlan.targetFats * ratio).coerceAtLeast(0.0)
+        )
+    }
+
+    /**
+     * By default keeps protein fixed and scales carbs and fats by one shared ratio, so their
+     * energy fills what the new target leaves after protein. With ProteinMode.SCALED protein
+     * follows the calories as well.
      */
     fun redistributeDayPlan(
         dayPlan: CalorieAndMacroTrackingDayPlan,
-        targetCalories: Double
+        targetCalories: Double,
+        proteinMode: ProteinMode = ProteinMode.FIXED
     ): CalorieAndMacroTrackingDayPlan {
         val protEnergy = 4.0 * dayPlan.targetProteins
         val carbEnergy = 4.0 * dayPlan.targetCarbs.coerceAtLeast(0.0)
         val fatEnergy = 9.0 * dayPlan.targetFats.coerceAtLeast(0.0)
         val variableEnergy = carbEnergy + fatEnergy
         val adjustedVariableEnergy = targetCalories - protEnergy
+
+        // Without positive plan calories there is no ratio, and a negative target cannot be scaled
+        // to; both cases take the fixed-protein path below.
+        if (proteinMode == ProteinMode.SCALED && dayPlan.targetCalories > 0.0 && targetCalories >= 0.0) {
+            return scaleAllMacros(dayPlan, targetCalories)
+        }
 
         // When the target cannot even cover protein energy, carbs and fats drop to zero and
         // protein keeps its old value.
@@ -181,7 +213,8 @@
         fallbackCalories: Double,
         fallbackProteins: Double,
         fallbackCarbs: Double,
-        fallbackFats: Double
+        fallbackFats: Double,
+        proteinMode: ProteinMode = ProteinMode.SCALED
     ): CalorieMacroTargets? {
         // Null means no cycling targets apply: tracking is off or missing, or no saved plan
         // matches the date's weekday.
@@ -206,15 +239,13 @@
                     targetFats = -1.0
                 )
             } else {
-                // All macros, protein included, scale with calories; e.g. a 2000 kcal day with 150
-                // g protein plus 500 meal kcal gives ratio 1.25 and 187.5 g protein.
-                val ratio = adjustedCalories / basePlan.targetCalories
-                basePlan.copy(
-                    targetCalories = adjustedCalories,
-                    targetProteins = (basePlan.targetProteins * ratio).coerceAtLeast(0.0),
-                    targetCarbs = (basePlan.targetCarbs * ratio).coerceAtLeast(0.0),
-                    targetFats = (basePlan.targetFats * ratio).coerceAtLeast(0.0)
-                )
+                // E.g. a 2000 kcal day with 150 g protein plus 500 meal kcal: SCALED gives ratio
+                // 1.25 and 187.5 g protein, FIXED keeps 150 g and raises only carbs and fats.
+                when (proteinMode) {
+                    ProteinMode.SCALED -> scaleAllMacros(basePlan, adjustedCalories)
+                    ProteinMode.FIXED ->
+                        redistributeDayPlan(basePlan, adjustedCalories, ProteinMode.FIXED)
+                }
             }
         }
 
